The background warning list never recognises that it has run out of rows. Every load-more after the last page sends a request for a page further on, and when that page is empty the indicator closes without a word. The user cannot tell a finished list from a slow or broken one, and the server answers pointless requests.

Once a page comes back with fewer rows than were asked for, load-more should stop sending requests and show a short "no more data" message. An empty further page should show it immediately. A refresh that brings a full first page must make load-more work again.

The load-more listener does two things without any condition: it increments `index` and calls `loadPage(index,"10")`. The success branch appends whatever `model.result?.data?.list` holds and notifies the adapter. Nothing there looks at how many rows arrived, so the screen has no notion of a last page. An empty page counts as a success like any other, and `index` simply keeps its advanced value.

Take 23 declarations. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `index` is 3. Today the next pull sets `index` to 4 and requests page 4, the one after that requests page 5, and so on for as long as the user keeps pulling. If those pages are empty, `article` stays at 23 rows and the user sees only an indicator that opens and closes. With the change, the 3 rows of page 3 are fewer than the 10 requested, so `reachedEnd` becomes true. The next pull shows the message, closes the load-more indicator, sends nothing and leaves `index` at 3.

A short page is the signal I can rely on from what this code already reads. The response may well carry a total or a page count, but nothing here uses such a field, and I would be guessing its name. Comparing the row count with the requested size needs only the list and the `pageSize` argument. The one assumption is that the server honours a size of 10 and does not cap it lower, which is worth checking once against the real endpoint.

The short-page rule has a known blind spot when the total is an exact multiple of the page size. With 20 declarations, page 2 brings 10 rows and looks like any full page, so one more request for page 3 is unavoidable. If it comes back empty, `rowCount` is 0, which sets `reachedEnd`, and I show the message at once because the user has just pulled and got nothing. I limit that immediate message to pages after the first, so opening the screen on an empty list behaves as it does now. A missing list counts as zero rows, which matches the present code, where it also adds nothing.

I considered switching the load-more gesture off at the end instead of keeping a flag. That would save the request too, but the pull would then do nothing at all, and the silence is half of the problem. Keeping the gesture and answering it with a toast explains the situation, and it needs only `toast` and `finishLoadMore`, which this class already uses. The listener has to close the indicator itself in that case, because no response will arrive to do so.

The flag must not be set by a response that is out of date. Suppose page 3 is still pending when a refresh resets `index` to 1. If page 3 then arrives late with 3 rows, recording it would block load-more while the refreshed list is still at its first page. I therefore update `reachedEnd` only when `pageNo==index`. The late rows are still appended as they are today; that is a separate matter, and I leave it alone.

I deliberately do not clear the flag when a refresh starts. Until the refresh succeeds, the old rows are still displayed and the end has still been reached. If the refresh fails, keeping the flag also stops a following pull from requesting page 2 again and appending rows that are already there. When page 1 does succeed, its own row count decides: 10 rows open paging again, and 4 rows keep it closed.

`loadPage` keeps its signature, with `pageSize` as a `String`, so any caller compiles as before. I parse the size with `toIntOrNull`, and a value that is not a number simply never marks the end. Tests should pin down that a 3-row page stops further requests, that a 10-row page does not, that an empty page 3 shows the message immediately, that a full page 1 after a refresh makes load-more send page 2, and that a late short page leaves the flag unchanged.

@@ -4,6 +4,8 @@
  * requests the first page. loadPage sends the page number, a page size of "10" and a fixed status
  * filter. On success it clears the list only for page 1, appends the new rows and notifies the
  * adapter; refresh and load-more indicators are both closed after every response.
+ * A page with fewer rows than were asked for is the last one: from then on load-more sends no
+ * request and only says that there is nothing more, until a refresh brings a full first page.
  */
 package com.fy.userside.ui.activity
 
@@ -24,8 +26,11 @@
 class EarlyWarningActivity : BaseActivity(){
 
     // Next page to request. Refresh resets it to 1, and load-more advances it before calling
-    // loadPage.
+    // loadPage, unless reachedEnd is set.
     var index = 1
+    // True once the last page has been loaded. Only a successful response changes it, so a failed
+    // refresh, which leaves the old rows on screen, leaves it set as well.
+    private var reachedEnd = false
     // Backing list handed to EarlyListAdapter in initlister; loadPage changes it in place and then
     // calls notifyDataSetChanged.
     var article = ArrayList<EarlyModel.EarlyListtModel>()
@@ -50,12 +55,29 @@
             loadPage(index,"10")
         }
         refreshLayout_early.setOnLoadMoreListener {
-            index++
-            loadPage(index,"10")
+            if (reachedEnd){
+                // No request goes out, so no response will close the indicator.
+                showNoMore()
+                refreshLayout_early.finishLoadMore(500)
+            }else{
+                index++
+                loadPage(index,"10")
+            }
         }
         // Runs after the listeners are registered, so the first page loads when the screen opens.
         loadPage(index,"10")
 
+    }
+
+    // A page shorter than the requested size is the last one. A size that is not a number never
+    // marks the end.
+    private fun isLastPage(rowCount :Int ,pageSize : String): Boolean{
+        val requested = pageSize.toIntOrNull() ?: return false
+        return rowCount<requested
+    }
+
+    private fun showNoMore(){
+        toast("没有更多数据了")
     }
 
     fun loadPage(pageNo :Int ,pageSize : String){
@@ -72,7 +94,19 @@
                     if (pageNo==1){
                         article.clear()
                     }
-                    model.result?.data?.list?.let { article.addAll(it) }
+                    val rows = model.result?.data?.list
+                    val rowCount = rows?.size ?: 0
+                    rows?.let { article.addAll(it) }
+                    // A late load-more response that a refresh has overtaken says nothing about
+                    // the refreshed list, so only the current page may set the flag.
+                    if (pageNo==index){
+                        reachedEnd = isLastPage(rowCount,pageSize)
+                        // When the total is a multiple of the page size, the end shows only as an
+                        // empty page.
+                        if (pageNo>1&&rowCount==0){
+                            showNoMore()
+                        }
+                    }
                     adapter?.notifyDataSetChanged()
                 }else{
                     // A failed load-more steps back, so the next one asks for this page again.
